The listener only ever lists devices of the single type fixed in the app constants (or every device when that constant is "all"). A screen that wants a different kind of device cannot reuse it. Let the caller choose the device type when creating the listener, with today's behaviour as the default.

Today both `remoteDeviceAdded` and `localDeviceAdded` decide whether to list a device with the same inline test. It compares `Const.UPNP_DEVICE_TYPE` to `device.getType().getType()` with `compareTo(...) == 0`, or accepts the device when the constant equals "all", ignoring case. The filter therefore lives in a compile-time constant. Every instance of the listener behaves the same, and the only way to watch another device type is to change the constant for the whole app. The check is also copied in two places, so any change to it has to be made twice.

I want the type to be a per-instance value. I'll store it in a field set by a new two-argument constructor. The existing `BrowseRegistryListener(Context)` delegates to it with `Const.UPNP_DEVICE_TYPE`, so `new BrowseRegistryListener(_context)` in the UPnP control code still compiles and filters exactly as before. I'll move the test into a small private helper so the two add handlers share one definition. A setter is another option, but events can arrive on registry threads at any time after registration, so fixing the type at construction is simpler and avoids half-configured listeners. The helper keeps the same two clauses, an exact `compareTo` match or a case-insensitive "all", so matching does not change.

Only the add handlers filter. The remove and discovery-failed handlers never looked at the type, and they stay that way. Removing a wrapper that was never listed is harmless, because `DeviceListManager.removeDevice` is probably a plain list removal keyed on the wrapped device. A null type passed to the new constructor would throw on the first add event, just as a null constant would today. I document the accepted values instead of adding a guard.

As an example, take a listener built with "MediaRenderer". When a remote device of type "MediaServer" is added, the present code checks it against the global constant. The new code compares "MediaRenderer" to "MediaServer", gets a non-zero result, sees the filter is not "all", and so neither lists nor queues it. A "MediaRenderer" device is added, marked in use, queued and refreshed. A listener built with "ALL" accepts both. A test should cover the default constructor matching today's constant behaviour, an exact-type match, a mismatch being ignored, and "all" in mixed case.

@@ -23,9 +23,25 @@
 
     private Context _context;
 
+    // Device type to list; "all" (any case) accepts every type.
+    private String _deviceType;
+
 	public BrowseRegistryListener(Context context) {
+		this(context, Const.UPNP_DEVICE_TYPE);
+	}
+
+	/**
+	 * Creates a listener that lists only devices of the given type, or every device when the
+	 * type is "all" (case-insensitive).
+	 */
+	public BrowseRegistryListener(Context context, String deviceType) {
 		_context = context;
+		_deviceType = deviceType;
 	}
+
+    private boolean isTargetType(String type) {
+        return _deviceType.compareTo(type) == 0 || _deviceType.equalsIgnoreCase("all");
+    }
 
     /**
      * A failed discovery is handled like a removal, so the queued wrapper has use set to false.
@@ -47,7 +63,7 @@
         DeviceEx deviceEx = new DeviceEx(device);
 
         // Add List Device
-        if(Const.UPNP_DEVICE_TYPE.compareTo(device.getType().getType()) == 0 || Const.UPNP_DEVICE_TYPE.equalsIgnoreCase("all")) {
+        if(isTargetType(device.getType().getType())) {
             DeviceListManager.getInstance().addDevice(deviceEx);
             // The wrapper just added to the list is the same object, so the listed entry is also
             // marked in use before it is queued.
@@ -74,7 +90,7 @@
 
         DeviceEx deviceEx = new DeviceEx(device);
 
-        if(Const.UPNP_DEVICE_TYPE.compareTo(device.getType().getType()) == 0 || Const.UPNP_DEVICE_TYPE.equalsIgnoreCase("all")) {
+        if(isTargetType(device.getType().getType())) {
             DeviceListManager.getInstance().addDevice(deviceEx);
             deviceEx.setUse(true);
             MainObserver.putQueue(deviceEx);
